When a remote-control connection drops, whether through disconnect(), a failed check or the connection thread ending, the state class forgets which device it was talking to. Any part of the app that wants to bring the page-turner back, for example after the reader resumes, has to find and hold the BluetoothDevice itself and call connect again. The class should remember the device of the last successful connection, even across disconnects, and offer a one-call way to reconnect to it. It should also offer a way to forget that device once the user no longer wants it.

Right now the class has only one piece of state: the static `currentConnection`. `connect` either reuses that connection or builds a new one. The connection is dropped through `disconnect`, which nulls the field before cancelling. Once that happens, nothing in the class knows which device was in use. A caller that wants to restore the remote later has to keep its own reference to the `BluetoothDevice`. The media-key code already calls `connect(context, device)` and `disconnect()` separately, so it must hold that device itself. That is exactly the bookkeeping this class should own, since it is the single place that decides which connection is active.

I want a second static field for the device of the last successful `connect`. It is deliberately separate from `currentConnection` and survives `disconnect`. The class comment stresses that every drop goes through `disconnect` and that `release()` callbacks must find an empty field. Tying the remembered device to `currentConnection` would lose it on every drop, which defeats the purpose. So `disconnect` stays as it is, and the new field is untouched by it and by `disconnectDevice`, `disconnectMatchingDevice` and `disconnectIfNotConnected`.

The field is set only on the two paths where `connect` returns true. One is the reuse path, where `currentConnection` is still non-null after the running check. The other is the fresh path, after `created` reports `isConnected()` and its thread is started. The reuse path currently ends in a one-line `if(currentConnection != null) return true;`. It has to become a block so the assignment happens before the return. Failure paths leave the field alone: the permission refusal at the top, the final `disconnect(); return false;`, and the catch block. A failed attempt to reach device B therefore does not erase the memory of device A. It also does not replace it with a device that never worked.

The new reconnect entry point reads the field once into a local. If it is null, it returns false without touching `currentConnection`. Otherwise it delegates to `connect(context, device)`. I prefer delegating over duplicating the reuse/create logic, because `connect` already handles everything. If the remembered device is still connected and running, it is reused and the call returns true with no new socket. If it has stopped, it is dropped and rebuilt. If the remote-control mode has meanwhile become NONE, or the name no longer matches the mode, `createConnection` returns null and `connect` returns false. In every failure case the remembered device stays, so a later retry is possible.

I also want a way to forget. Without one, a user who switches off the remote would still have the device resurrected by any code that calls reconnect. The forget call clears the field first and then calls `disconnect`. Clearing first matters only in spirit, because `disconnect` never reads the new field. It still reads naturally: nothing should reconnect to a device we are in the middle of abandoning. A small getter lets callers show or check the remembered device without reaching into the connection. Nothing existing changes signature. `connect(context, device)`, `disconnect()`, `disconnectMatchingDevice` and `disconnectIfNotConnected` keep their behaviour, so the existing calls compile and behave as before.

Take an example. A device with address AA:BB is connected through `connect`, which returns true, and then the media-key code calls `disconnect()`. Under the present lines, `currentConnection` is null afterwards and there is no way back to AA:BB without the caller's own reference. Under the new lines, the remembered device is still AA:BB, and reconnecting runs `connect(context, AA:BB)`, which builds a fresh connection through `createConnection`. Second example: on a fresh start with no successful connect yet, reconnect returns false and leaves `currentConnection` exactly as it was. After forget, it behaves the same way.

Concurrency is no worse than today. The existing static field is unsynchronized, and the new one follows the same pattern. The local copy in reconnect avoids reading the field twice. The class header comment has to be extended to describe the remembered device and its lifetime. Otherwise it would suggest that `currentConnection` is the only state.

A test should pin down several things. A successful connect records the device, and a failed one (for example a mode of NONE) does not overwrite an earlier device. `disconnect()` keeps the remembered device. Reconnect with nothing remembered returns false. After forget, reconnect returns false and there is no current connection.

@@ -4,6 +4,9 @@
  * thread is running. Otherwise it drops it, builds a new one through createConnection() and starts
  * the thread only if a socket was created. Every drop goes through disconnect(), so callbacks from
  * the connection's release() find an empty field.
+ * The device of the last successful connect() is remembered in a separate field that survives
+ * disconnect(), so reconnect() can bring the same remote back later; forgetLastDevice() clears it.
+ * Failed connect() calls leave the remembered device as it was.
  */
 package app.bluetooth;
 
@@ -21,6 +24,7 @@
 public abstract class BluetoothState {
 
 	private static BluetoothConnection currentConnection;
+	private static BluetoothDevice lastDevice;
 
 	private static void stopQuietly(BluetoothConnection target) {
 		if(target == null) return;
@@ -47,13 +51,17 @@
 			// new one is built below.
 			if(currentConnection != null && !currentConnection.isRunning()) disconnect();
 
-			if(currentConnection != null) return true;
+			if(currentConnection != null) {
+				lastDevice = device;
+				return true;
+			}
 
 			BluetoothConnection created = createConnection(context, device);
 			currentConnection = created;
 
 			if(created != null && created.isConnected()) {
 				currentConnection.start();
+				lastDevice = device;
 				return true;
 			}
 
@@ -66,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Connects again to the device of the last successful connect(). Returns false when no device
+	 * is remembered or the connection cannot be made; the remembered device is kept either way so
+	 * a later call can retry.
+	 */
+	public static boolean reconnect(Context context) {
+		BluetoothDevice device = lastDevice;
+		if(device == null) return false;
+
+		return connect(context, device);
+	}
+
+	/**
+	 * Forgets the remembered device and drops the current connection, so reconnect() does nothing
+	 * until connect() succeeds again.
+	 */
+	public static void forgetLastDevice() {
+		lastDevice = null;
+		disconnect();
+	}
+
+	public static BluetoothDevice getLastDevice() {
+		return lastDevice;
+	}
+
 	public static void disconnectIfNotConnected() {
 		BluetoothConnection target = currentConnection;
 		if(target == null) return;
